The attendance screen loses track of its own loading. A tab whose view is created again after the first load stays empty until the period changes. The toolbar progress disappears when the course data arrives, even if the school data is still on its way. Switching periods quickly can start duplicate syncs or briefly show the previous period's course list under the new one. Each tab should always end up filled for the selected period, results from a superseded period should be ignored, and the toolbar progress should stay until both tabs are done. Offline use must keep working from local data.

Apart from a period change, the screen has one moment that starts loading: onChildsFragmentViewCreated increments childFragmente and calls getAsistenicaOnline only when the value is exactly 2. Everything after that relies on loose pieces: two cancel handles, the selected period read whenever a callback happens to run, and progress that is hidden from one of two parallel callbacks. No object represents "the load for this period", and that is the common cause of all the symptoms.

Take the recreated tab first. The course tab reports, the school tab reports, the counter is 2 and the load runs. If the school tab's view is later destroyed and created again, the counter becomes 3, the comparison fails and nothing happens. The comment there presents this as avoiding a reload, which is reasonable for the network, but it also means that the new view never receives its list or header. It stays blank until onPeriodoSelected triggers another load.

The counter has a second flaw: it cannot tell the tabs apart. Two reports from the course tab also make 2, so the load can start before the school tab has reported at all. If the school sync then finishes before that tab attaches, getAsistenciaColegio returns early because asistenciaColegioView is null, and the school tab's own report takes the counter to 3. I want to remember which tab has reported, not how many reports arrived.

Progress is the next problem. In the online branch both syncs start side by side, but only the course callback calls hideProgressToolbar. If the course reply arrives first, the toolbar says the screen is finished while the school tab still waits for its data. The toolbar indicator describes the whole screen, so it should go away only when both parts are done, in whichever order they finish.

hideProgressInit is different. Today it also hangs on the course callback, and I keep it there. Making it wait for the slower of two syncs would delay the first sight of the course data, which nobody needs. Offline, both parts finish in the same pass, so the only difference is that the initial progress is hidden just before the school tab is filled instead of just after.

Then there is the gap around the connectivity check. getAsistenicaOnline cancels the existing handles and then asks online.online, but the new handles exist only once onLoad runs. Suppose period "7" is selected and then period "9" before the first answer arrives. The second call finds no handle belonging to the first. Both answers later read periodoUiSelected, both get 9, and two course syncs and two school syncs go out for the same period. The second pair overwrites the handles of the first, so the first pair can no longer be cancelled. Under the new code the load for 7 is marked cancelada when the one for 9 is created, its answer returns immediately, and one pair of syncs goes out with id 9.

The same gap exists at destruction: onDestroy can cancel only handles already assigned, so a connectivity answer arriving afterwards would still start both syncs. Since the load is cancelled as a whole, that late answer is now dropped by the same check.

The course list has its own staleness, because it is read through handler.execute and answered later. If the read for period 7 is under way when period 9 is selected, its onSuccess still calls showListaCursos, so the list for 7 sits under a selector that says 9, with the tab progress hidden. It corrects itself when the read for 9 completes, assuming the handler delivers results in order, which still has to be checked. With the load passed into getcursosAsistencia, the late answer for 7 is ignored and the tab progress stays up until the read for 9 answers.

So I introduce a small private class, CargaAsistencia, holding the period id, the two handles, a pending flag per tab and the cancelled flag. The alternative is to patch each symptom: a third counter value, another boolean for progress, a period comparison in the course callback. That would spread the state further. A comparison by period id is also weaker than identity, because going from 7 to 9 and back to 7 makes an old answer for 7 look current. With an object per load, that old answer belongs to a cancelled load and is discarded.

Cancelling marks the load before it calls cancel on the handles. Order matters here, because a cancelled request probably reports back as a failed reply, and the present callbacks ignore success and refresh anyway. With the flag set first, even a reply delivered synchronously from cancel is ignored. A genuine failure of the current load still counts as finished and reads local data, exactly as the callbacks do now.

For a recreated tab I choose a local read, not a new sync. If the tab's part of the current load has finished, its data is already stored locally, so reading it again with the same period id is enough. If that part is still pending, I do nothing, since its completion will fill the new view. A period chosen before both tabs have reported also fits: a load already exists, so the later reports fill their own tab where needed and do not start a second load. This relies on the child view being attached before it reports creation, which is probably the case, since the first offline load already depends on it.

I deliberately do not forget a tab's report when only that tab is destroyed. If the course tab reports, goes away, and then the school tab reports, the load starts today and should still start. The course tab is refilled when it returns. Only onDestroy clears both flags together with the current load, so a rebuilt screen waits for both tabs again.

The period id is now read once, when the load is created, and the same value goes to both syncs and all three local reads. With no period selected it is still 0. A non-numeric id still throws NumberFormatException, though now directly from the start of the load instead of inside the connectivity answer. ActivityAsistencia constructs the presenter, and since the constructor and the public methods keep their signatures, nothing needs to change there.

Tests should use a controllable connectivity callback and sync use cases that hold their replies. The cases worth pinning are: the toolbar progress survives the first of the two replies in both orders; a second school-tab report after a finished load fills that tab without a new sync; the same report during a pending load waits for the reply; two quick period changes yield one pair of syncs with the later id; and a late course result from a cancelled load reaches neither the list nor the tab progress. An offline case should confirm that both tabs are filled and both indicators hidden with no sync started.

@@ -2,9 +2,10 @@
  * Drives an attendance screen for one student, with a parent view and two child tabs: one for
  * per-course attendance and one for school-wide attendance. setExtras reads the student, program
  * and academic year from the arguments, and onCreate loads the periods and selects the flagged
- * one. After the second child-view-created notification, a connectivity check either starts two
- * remote syncs and reads local data when each finishes, or reads local data straight away. The
- * selected period, the attached child views and the cancel handles are shared state. Each child
+ * one. Once both tabs have reported their views, a connectivity check either starts two remote
+ * syncs and reads local data when each finishes, or reads local data straight away. A tab whose
+ * view is created again later is refilled from local data. The selected period, the attached
+ * child views and the current load are shared state. Each child
  * view is set by attachView and cleared when its tab or the whole screen is destroyed.
  */
 package com.garmeria.padre_mentor.asistencia.presenter;
@@ -77,9 +78,10 @@
     private Online online;
     private SincronizarAsistenicaGeneral sincronizarAsistenicaGeneral;
     /**
-     * Handle for the pending school-wide sync, so a later reload or onDestroy can cancel it.
-     */
-    private RetrofitCancel retrofitCancelAsistenciaGeneral;
+     * The load for the selected period, finished or not. Stays null until the first load starts
+     * and becomes null again on destroy.
+     */
+    private CargaAsistencia cargaActual;
 
     public AsistenciaPresenterImpl(UseCaseHandler useCaseHandler, Resources resources, GetPeriodoList getPeriodoList,
                                    GetValoresAsistencia getValoresAsistencia, GetCursosAsistencia getCursosAsistencia,
@@ -105,21 +107,60 @@
     }
 
     /**
-     * Counts child-view-created notifications, and onDestroy resets it to 0.
-     */
-    private int childFragmente;
-
-
-    private void onChildsFragmentViewCreated() {
-        childFragmente++;
-        // Only the exact value 2 starts the load, so a third notification, such as a tab being
-        // recreated, does not reload again.
-        if (childFragmente == 2) {
+     * Remember which tabs have reported their view at least once. Only onDestroy resets them, so
+     * a tab that goes away before the first load does not hold back the other one.
+     */
+    private boolean tabCursoCreada;
+    private boolean tabColegioCreada;
+
+    /**
+     * One load of both tabs for one period. It keeps the period id fixed for every request, knows
+     * which tabs still wait for their data, and is cancelled as a whole when another load
+     * replaces it.
+     */
+    private static class CargaAsistencia {
+        private final int idPeriodo;
+        private RetrofitCancel cancelCurso;
+        private RetrofitCancel cancelColegio;
+        private boolean cursoPendiente = true;
+        private boolean colegioPendiente = true;
+        private boolean cancelada;
+
+        private CargaAsistencia(int idPeriodo) {
+            this.idPeriodo = idPeriodo;
+        }
+
+        private void cancelar() {
+            // The flag goes first, so a reply caused by the cancellation itself is ignored too.
+            cancelada = true;
+            if (cancelCurso != null) {
+                cancelCurso.cancel();
+            }
+            if (cancelColegio != null) {
+                cancelColegio.cancel();
+            }
+        }
+
+        private boolean isTerminada() {
+            return !cursoPendiente && !colegioPendiente;
+        }
+    }
+
+    /**
+     * Starts the first load as soon as both tabs have reported their view.
+     */
+    private void iniciarPrimeraCarga() {
+        if (tabCursoCreada && tabColegioCreada) {
             getAsistenicaOnline();
         }
     }
 
-    private RetrofitCancel retrofitCancelAsistencia;
+    /**
+     * Returns 0 when no period is selected. A non-numeric id throws NumberFormatException.
+     */
+    private int getIdPeriodoSelected() {
+        return periodoUiSelected != null ? Integer.parseInt(periodoUiSelected.getIdCalendarioPeriodo()) : 0;
+    }
 
     /**
      * Reloads both tabs for the current period and is called again on every period change.
@@ -128,66 +169,25 @@
         if (view != null) {
             view.showProgressToolbar();
         }
-        // Cancels any sync still running from an earlier call, so a reply for an older period
-        // cannot trigger a second refresh after the new one.
-        if (retrofitCancelAsistencia != null) {
-            retrofitCancelAsistencia.cancel();
-        }
-
-
-        if (retrofitCancelAsistenciaGeneral != null) {
-            retrofitCancelAsistenciaGeneral.cancel();
-        }
+        // Replaces the earlier load completely, even if it is still waiting for the connectivity
+        // check and has no sync to cancel yet.
+        if (cargaActual != null) {
+            cargaActual.cancelar();
+        }
+        final CargaAsistencia carga = new CargaAsistencia(getIdPeriodoSelected());
+        cargaActual = carga;
         online.online(new Online.Callback() {
             @Override
             public void onLoad(boolean online) {
+                if (carga.cancelada) return;
                 if (online) {
-                    // With no selected period the id is 0. Otherwise the period id string is
-                    // parsed, and a non-numeric id throws NumberFormatException.
-                    int idPeriodo = 0;
-                    if (periodoUiSelected != null)
-                        idPeriodo = Integer.parseInt(periodoUiSelected.getIdCalendarioPeriodo());
-                    // The callback ignores success, so the course tab and its header are read from
-                    // local data whether the sync worked or failed.
-                    retrofitCancelAsistencia = sincronizarAsistenica.execute(new SincronizarAsistenica.Request(anioAcademico, programaEducativoId, idPeriodo, alumnoId),
-                            new UseCaseLoginSincrono.Callback<Object>() {
-                                @Override
-                                public void onResponse(boolean success, Object response) {
-                                    getcursosAsistencia();
-                                    getCabeceraCurso();
-                                    if (view != null) {
-                                        // Only this course-sync callback hides the progress
-                                        // indicators in the online path, so the general sync below
-                                        // does not affect them.
-                                        view.hideProgressToolbar();
-                                    }
-                                    if (view != null) {
-                                        view.hideProgressInit();
-                                    }
-                                }
-                            });
-
-
-                    // Runs alongside the course sync, and its completion refreshes only the school
-                    // tab.
-                    retrofitCancelAsistenciaGeneral = sincronizarAsistenicaGeneral.execute(new SincronizarAsistenicaGeneral.Request(idPeriodo, alumnoId),
-                            new UseCaseLoginSincrono.Callback<Object>() {
-                                @Override
-                                public void onResponse(boolean success, Object response) {
-                                    getAsistenciaColegio();
-                                }
-                            });
+                    // Both syncs run side by side and each one completes its own tab.
+                    sincronizarCurso(carga);
+                    sincronizarColegio(carga);
                 } else {
-
                     // Offline path: both tabs are filled from local data without any network call.
-                    getcursosAsistencia();
-                    getCabeceraCurso();
-                    getAsistenciaColegio();
-                    if (view != null) {
-                        view.hideProgressToolbar();
-                        view.hideProgressInit();
-                    }
-
+                    terminarCurso(carga);
+                    terminarColegio(carga);
                 }
             }
         });
@@ -196,11 +196,75 @@
     }
 
     /**
+     * The callback ignores success, so the course tab and its header are read from local data
+     * whether the sync worked or failed.
+     */
+    private void sincronizarCurso(final CargaAsistencia carga) {
+        carga.cancelCurso = sincronizarAsistenica.execute(new SincronizarAsistenica.Request(anioAcademico, programaEducativoId, carga.idPeriodo, alumnoId),
+                new UseCaseLoginSincrono.Callback<Object>() {
+                    @Override
+                    public void onResponse(boolean success, Object response) {
+                        if (carga.cancelada) return;
+                        terminarCurso(carga);
+                    }
+                });
+    }
+
+    /**
+     * Same rule as the course sync, but its completion refreshes only the school tab.
+     */
+    private void sincronizarColegio(final CargaAsistencia carga) {
+        carga.cancelColegio = sincronizarAsistenicaGeneral.execute(new SincronizarAsistenicaGeneral.Request(carga.idPeriodo, alumnoId),
+                new UseCaseLoginSincrono.Callback<Object>() {
+                    @Override
+                    public void onResponse(boolean success, Object response) {
+                        if (carga.cancelada) return;
+                        terminarColegio(carga);
+                    }
+                });
+    }
+
+    /**
+     * Completes the course part of a load. The initial progress waits only for this part.
+     */
+    private void terminarCurso(CargaAsistencia carga) {
+        carga.cursoPendiente = false;
+        mostrarCurso(carga);
+        ocultarProgresoToolbar(carga);
+        if (view != null) {
+            view.hideProgressInit();
+        }
+    }
+
+    private void terminarColegio(CargaAsistencia carga) {
+        carga.colegioPendiente = false;
+        getAsistenciaColegio(carga);
+        ocultarProgresoToolbar(carga);
+    }
+
+    /**
+     * The toolbar progress stands for the whole screen, so it stays until both tabs are done.
+     */
+    private void ocultarProgresoToolbar(CargaAsistencia carga) {
+        if (carga.isTerminada() && view != null) {
+            view.hideProgressToolbar();
+        }
+    }
+
+    /**
+     * Fills the course tab, list and header, from local data.
+     */
+    private void mostrarCurso(CargaAsistencia carga) {
+        getcursosAsistencia(carga);
+        getCabeceraCurso(carga);
+    }
+
+    /**
      * Fills the school tab synchronously, and does nothing while that tab is not attached.
      */
-    private void getAsistenciaColegio() {
+    private void getAsistenciaColegio(CargaAsistencia carga) {
         if (asistenciaColegioView == null) return;
-        List<AsistenciaUi> asistenciaUiList = getAsistenciaColegio.execute(new GetAsistenciaColegio.RequestValues(alumnoId, periodoUiSelected != null ? Integer.parseInt(periodoUiSelected.getIdCalendarioPeriodo()) : 0));
+        List<AsistenciaUi> asistenciaUiList = getAsistenciaColegio.execute(new GetAsistenciaColegio.RequestValues(alumnoId, carga.idPeriodo));
         asistenciaColegioView.showList(asistenciaUiList);
         // The header totals are computed from the same list just shown, so list and header always
         // match.
@@ -214,20 +278,20 @@
 
     /**
      * Loads the course list asynchronously through the handler, with the tab's own progress shown
-     * until onSuccess or onError.
-     */
-    private void getcursosAsistencia() {
+     * until onSuccess or onError. An answer for a cancelled load is ignored, and the progress then
+     * stays until the load that replaced it answers.
+     */
+    private void getcursosAsistencia(final CargaAsistencia carga) {
         if (asistenciaCursoView != null) {
             asistenciaCursoView.showProgress();
         }
 
-        // A missing period becomes the string "0" before parsing, so the request then uses period
-        // id 0.
         handler.execute(getCursosAsistencia, new GetCursosAsistencia.RequestValues(alumnoId
-                        , Integer.parseInt(periodoUiSelected != null ? periodoUiSelected.getIdCalendarioPeriodo() : "0"), anioAcademico, programaEducativoId),
+                        , carga.idPeriodo, anioAcademico, programaEducativoId),
                 new UseCase.UseCaseCallback<GetCursosAsistencia.ResponseValue>() {
                     @Override
                     public void onSuccess(GetCursosAsistencia.ResponseValue response) {
+                        if (carga.cancelada) return;
                         if (asistenciaCursoView != null) {
                             asistenciaCursoView.hideProgress();
                         }
@@ -248,6 +312,7 @@
 
                     @Override
                     public void onError() {
+                        if (carga.cancelada) return;
                         if (asistenciaCursoView != null) {
                             asistenciaCursoView.hideProgress();
                         }
@@ -292,10 +357,10 @@
      * Builds the course tab header from a synchronous use case. The tab gets the percentage and
      * count from the response along with a new ArrayList copy of the values.
      */
-    private void getCabeceraCurso() {
+    private void getCabeceraCurso(CargaAsistencia carga) {
         Log.d(TAG, "getCabeceraCurso ");
         getValoresAsistencia.execute(new GetValoresAsistencia.RequestValues(alumnoId
-                , Integer.parseInt(periodoUiSelected != null ? periodoUiSelected.getIdCalendarioPeriodo() : "0"), anioAcademico, programaEducativoId, 1)
+                , carga.idPeriodo, anioAcademico, programaEducativoId, 1)
                 , new UseCaseSincrono.Callback<GetValoresAsistencia.ResponseValue>() {
                     @Override
                     public void onResponse(boolean success, GetValoresAsistencia.ResponseValue responseValue) {
@@ -400,17 +465,24 @@
 
     @Override
     public void onCreatedViewTabAsistenciaCurso() {
-
-        // The two tabs share one counter, so the first load waits until both have reported or one
-        // has reported twice.
-        onChildsFragmentViewCreated();
-
+        tabCursoCreada = true;
+        if (cargaActual == null) {
+            iniciarPrimeraCarga();
+        } else if (!cargaActual.cursoPendiente) {
+            // The data is already local, so a new view is refilled without another sync. While
+            // this part is pending, its completion fills the view.
+            mostrarCurso(cargaActual);
+        }
     }
 
     @Override
     public void onCreatedViewTabAsistenciaColegio() {
-        onChildsFragmentViewCreated();
-
+        tabColegioCreada = true;
+        if (cargaActual == null) {
+            iniciarPrimeraCarga();
+        } else if (!cargaActual.colegioPendiente) {
+            getAsistenciaColegio(cargaActual);
+        }
     }
 
     /**
@@ -478,14 +550,15 @@
     private RetrofitCancel retrofitCancelSilavo;
 
     /**
-     * Clears both child views and resets the counter, so a rebuilt screen must again collect two
-     * view-created notifications before loading.
+     * Clears both child views, the tab reports and the current load, so a rebuilt screen must
+     * again wait for both tabs before loading.
      */
     @Override
     public void onDestroy() {
         this.asistenciaCursoView = null;
         this.asistenciaColegioView = null;
-        childFragmente = 0;
+        tabCursoCreada = false;
+        tabColegioCreada = false;
         super.onDestroy();
         // Cancels each request handle that has been set, so no sync callback reaches this
         // presenter after destruction.
@@ -495,11 +568,9 @@
         if (retrofitCancelSilavo != null) {
             retrofitCancelSilavo.cancel();
         }
-        if (retrofitCancelAsistencia != null) {
-            retrofitCancelAsistencia.cancel();
-        }
-        if (retrofitCancelAsistenciaGeneral != null) {
-            retrofitCancelAsistenciaGeneral.cancel();
+        if (cargaActual != null) {
+            cargaActual.cancelar();
+            cargaActual = null;
         }
 
 
